LiveCacheCoreManager can replace the module's config through setLiveCacheConfig, but only the header interceptors follow the new config. The three live-cache Retrofit APIs and the Melee API keep whatever base URL the config had when they were first built. After a swap, requests carry the new token and Melee token but still go to the old endpoints. Already-built APIs should send each request to the base URL the current config names, including the path prefix. Calls that were not resolved against the base URL should be left alone. A new base URL that Retrofit would reject should be ignored.

The module holds a replaceable LiveCacheConfig, and its interceptors read liveCacheConfig on every request. The Authorization and melee-token headers therefore pick up a replaced config straight away. The base URLs do not. Each Retrofit singleton calls liveCacheConfig.getBaseUrl() or getMeleeBaseUrl() once, inside its provider, and passes the result to Retrofit.Builder.baseUrl. Both the field comment and the file header say this outright: built singletons keep the base URL they started with. LiveCacheCoreManager holds on to the module and calls setLiveCacheConfig on it, so a config swap at runtime is a real path. After that swap the headers and the endpoint disagree. The new token goes to the old host, and the new host is never contacted.

The singletons themselves cannot be rebuilt. Dagger owns them, and callers have already been handed LiveCacheApi, CameraServiceApi, XhVideoControllerApi and Melee instances. Replacing Retrofit objects behind their backs is not possible from this module. What the module does control is the OkHttp clients those instances use, and it already adds per-request interceptors to them. The natural lever is one more interceptor on each client. It reads the current config and moves each request from the base URL its Retrofit was built with to the base URL the config names now. This matches how the token is already handled, so base URLs and headers finally behave alike.

For that to work the module has to know the base URL each Retrofit was actually built with. Today the three live-cache providers each read the config on their own. If the config changed between building LiveCacheApi and building CameraServiceApi, the two would have different bases behind one shared client, and one interceptor could not serve both. So I pin the base. The three providers go through a synchronized helper, buildLiveCacheRetrofit. It uses builtBaseUrl if that is set and otherwise reads the config. It records the value only after Retrofit has accepted it. Melee gets the same treatment through buildMeleeRetrofit and builtMeleeBaseUrl. The shared builder steps move into one buildRetrofit method, so the four copies of the Gson and RxJava 2 setup stay identical.

Recording only after a successful build keeps failure behaviour as it is. Retrofit still gets the raw string through baseUrl(String). A base URL whose path lacks the trailing '/' still throws the same IllegalArgumentException when the first of these singletons is built, and a null one still fails inside Retrofit. Because nothing is pinned on failure, a later attempt after the config is corrected reads the config again rather than replaying the bad value. The pinned fields are volatile because the interceptors read them on whichever threads run the requests while the providers write them under the module's lock.

The rewrite itself lives in a static rebase method. It takes the request, the built base string and the current base string. If either string is null, or the two are equal, the request goes out untouched, so the common case with no swap costs a string comparison. Both strings are parsed with HttpUrl.parse. The built one always parses, because Retrofit accepted it. The current one may not. If it fails to parse, or its encoded path does not end in '/', the request keeps its built base. That is the rule Retrofit enforces at build time. Following a base it would have rejected would silently glue path segments together.

The request is only rebased if it was really resolved against the built base. That means the same scheme, host and port, and an encoded path that starts with the built base's path. Anything else goes out unchanged, such as an absolute @Url call to another host. Otherwise the built path prefix is cut off and the remainder is appended to the new base's encoded path. Scheme, host and port are replaced, and the query and fragment stay as they are. Working on the encoded path keeps percent-escapes intact, with no decoding and re-encoding round trip.

Take an example. Say the APIs were built against a base whose path is /api/v1/, and the config is then replaced with one on another host whose path is /v2/. A request for /api/v1/thumbnails?cam=7 currently still goes to the old host with that path and query, carrying the new Bearer token. With the rebasing interceptor it goes to the new host at /v2/thumbnails?cam=7 with the same token. If the replacement base has the path /v2 without the slash, rebasing is skipped. The request goes out exactly as it does today, not as /v2thumbnails.

Where the interceptor sits matters for a client supplied through the config. That path copies the client with newBuilder(), and addInterceptor would append after the supplied client's own interceptors. Those would then see the stale URL, including any that sign or route by host. So on that path I insert the rebasing interceptor at index 0 of builder.interceptors(), and the supplied client's interceptors see the final URL. The User-Agent interceptor is still appended after them as before. On the freshly built client and on the Melee client the rebasing interceptor is simply added before the header interceptor. That header interceptor does not look at the URL, so the order there is a matter of consistency.

No @Provides signature changes. The rebasing interceptors are created by a private rebasingInterceptor(boolean melee) method, not bound through Dagger, so provideOkHttpClient and provideMeleeOkHttpClient keep their parameters. The generated factories that call provideXhVideoControllerApi and provideLiveCacheFetchManager keep compiling against the same methods and get the same types. The constructor and setLiveCacheConfig are untouched, so LiveCacheCoreManager's calls behave as they do now, except that a swap now reaches the endpoints too.

I am deliberately leaving the fetch-manager choice alone. provideLiveCacheFetchManager still picks between the camera-service and XH variants once, from the base URL current at that moment. Switching implementations under a held singleton is a different problem from moving requests. A swap from a camera-service endpoint to an XH one, or the reverse, still keeps the first choice. The header comment has to say exactly that. It must no longer claim that base URLs are read once.

Two comments become false and need mending. The file header says base URLs are read once. The liveCacheConfig field comment says built singletons keep their original base URL. Both should now describe the rebasing. The comment in provideOkHttpClient about what the supplied-client path gains needs the rebasing interceptor added. The Retrofit-rejects-a-malformed-URL comment moves into the helper where the base URL is now read.

There is one subtle difference from today. If the config changes between the first and second live-cache Retrofit builds, the second one is now built against the pinned base, not the new config. The interceptor then moves its requests to the new config's base. So the effective endpoint is the same one the old code would have used. It is just reached one step later, and it keeps following later swaps.

A test should pin down several things. Build the module and obtain LiveCacheApi against a mock server, then swap the config to a second mock server with a different path prefix. The next call must land on the second server under the new prefix, with query parameters preserved and the new token in Authorization. A swap to a base without a trailing slash must keep hitting the first server. An absolute @Url request to an unrelated host must be unaffected. The same checks belong on Melee with getMeleeBaseUrl. A supplied-client case should show the supplied client's interceptor observing the rebased URL. Finally, a malformed first base URL should still throw when the singleton is built, and a corrected config should then build successfully.

@@ -3,9 +3,10 @@
  * Retrofit service interfaces, and the fetch manager that uses them. The main client feeds three
  * Retrofit APIs that share liveCacheConfig's base URL, while Melee gets its own interceptor,
  * client and base URL. The config and user agent are set at construction. Interceptors read them
- * on each request, but base URLs and the choice of fetch manager are read once, when each object
- * is built. Named qualifiers keep the three Interceptor bindings and the two OkHttpClient bindings
- * apart.
+ * on each request, and both clients rebase requests from the base URL their Retrofit APIs were
+ * built with to the one the current config names, so a replaced config moves traffic to its new
+ * base URLs. Only the choice of fetch manager is read once, when it is built. Named qualifiers
+ * keep the three Interceptor bindings and the two OkHttpClient bindings apart.
  */
 package dh.camera.media.di.thumbnail;
 
@@ -33,6 +34,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,10 +47,17 @@
 public class LiveCacheNetworkModule {
     /**
      * Replaceable through setLiveCacheConfig. Interceptors pick up a new config on their next
-     * request, but Retrofit singletons that are already built keep the base URL they started with.
+     * request, including a new base URL or Melee base URL, which the rebasing interceptors apply to
+     * Retrofit singletons that are already built.
      */
     private LiveCacheConfig liveCacheConfig;
     private String userAgent;
+    /**
+     * The base URLs the Retrofit singletons were actually built with. The first successful build
+     * pins them, later builds reuse them, and requests are rebased from them to the current config.
+     */
+    private volatile String builtBaseUrl;
+    private volatile String builtMeleeBaseUrl;
 
     public LiveCacheNetworkModule(LiveCacheConfig liveCacheConfig, String userAgent)  {
         setLiveCacheConfig(liveCacheConfig);
@@ -103,60 +112,46 @@
         // Shares the client and base URL with provideCameraServiceApi and
         // provideXhVideoControllerApi. Response bodies are parsed with Gson and calls are exposed
         // as RxJava 2 types.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', so a malformed config fails
-        // here when this singleton is first built.
-        builder.baseUrl(liveCacheConfig.getBaseUrl());
-        builder.client(client);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(LiveCacheApi.class);
+        // Built through buildLiveCacheRetrofit, which pins the base URL on the first successful
+        // build; see there for how a malformed config fails.
+        return buildLiveCacheRetrofit(client).create(LiveCacheApi.class);
     }
 
     @Provides
     @Singleton
     public CameraServiceApi provideCameraServiceApi(OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(liveCacheConfig.getBaseUrl());
-        builder.client(client);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(CameraServiceApi.class);
+        return buildLiveCacheRetrofit(client).create(CameraServiceApi.class);
     }
 
 
     @Provides
     @Singleton
     public XhVideoControllerApi provideXhVideoControllerApi(OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(liveCacheConfig.getBaseUrl());
-        builder.client(client);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(XhVideoControllerApi.class);
+        return buildLiveCacheRetrofit(client).create(XhVideoControllerApi.class);
     }
 
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient(Interceptor interceptor, @Named("userAgent") Interceptor userAgentInterceptor) {
         OkHttpClient.Builder builder;
         // A client from the config is copied through newBuilder(), keeping its own timeouts and
-        // settings, and gains only the User-Agent interceptor. The interceptor parameter is still
-        // resolved but is not used on this path.
+        // settings, and gains only the rebasing and User-Agent interceptors. The rebasing one goes
+        // first so the supplied client's own interceptors see the current base URL. The
+        // interceptor parameter is still resolved but is not used on this path.
         if (liveCacheConfig.getOkHttpClient() != null) {
             builder = liveCacheConfig.getOkHttpClient().newBuilder();
+            builder.interceptors().add(0, rebasingInterceptor(false));
             builder.addInterceptor(userAgentInterceptor);
             return builder.build();
         }
         else {
             // Without a supplied client, a new one gets 20-second connect, read and write timeouts
-            // plus the interceptor that adds User-Agent, Authorization and X-Client-Features.
+            // plus the rebasing interceptor and the one that adds User-Agent, Authorization and
+            // X-Client-Features.
             builder = new OkHttpClient.Builder();
             builder.connectTimeout(20L, TimeUnit.SECONDS);
             builder.readTimeout(20L, TimeUnit.SECONDS);
             builder.writeTimeout(20L, TimeUnit.SECONDS);
+            builder.addInterceptor(rebasingInterceptor(false));
             builder.addInterceptor(interceptor);
             return builder.build();
         }
@@ -186,6 +181,7 @@
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
         builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.addInterceptor(rebasingInterceptor(true));
         builder.addInterceptor(meleeInterceptor);
         return builder.build();
 
@@ -193,14 +189,7 @@
 
     @Provides @Singleton
     public Melee provideMelee(@Named("MeleeOkHttp") OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Uses the Melee base URL, not the live-cache one.
-        builder.baseUrl(liveCacheConfig.getMeleeBaseUrl());
-        builder.client(okHttpClient);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        return retrofit.create(Melee.class);
+        return buildMeleeRetrofit(okHttpClient).create(Melee.class);
     }
 
 
@@ -216,4 +205,72 @@
         else
             return new LiveCacheFetchManagerForXH(cache, liveCacheServices, dao, bus, eventLogger);
     }
+
+    /**
+     * Builds the Retrofit instance behind the three live-cache APIs. The first successful build
+     * pins the config's base URL, and later builds reuse it, so all three APIs share one built base
+     * URL that the main client's rebasing interceptor moves to the current one.
+     */
+    private synchronized Retrofit buildLiveCacheRetrofit(OkHttpClient client) {
+        String baseUrl = builtBaseUrl != null ? builtBaseUrl : liveCacheConfig.getBaseUrl();
+        // Retrofit rejects a base URL whose path does not end in '/', so a malformed config fails
+        // here when the first of these singletons is built, and nothing is pinned.
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
+        builtBaseUrl = baseUrl;
+        return retrofit;
+    }
+
+    private synchronized Retrofit buildMeleeRetrofit(OkHttpClient client) {
+        // Uses the Melee base URL, not the live-cache one.
+        String baseUrl = builtMeleeBaseUrl != null ? builtMeleeBaseUrl : liveCacheConfig.getMeleeBaseUrl();
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
+        builtMeleeBaseUrl = baseUrl;
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(client);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    private Interceptor rebasingInterceptor(boolean melee) {
+        // Reads both the pinned and the current base URL on each request.
+        return (Interceptor.Chain chain) -> {
+            String builtBase = melee ? builtMeleeBaseUrl : builtBaseUrl;
+            String currentBase = melee ? liveCacheConfig.getMeleeBaseUrl() : liveCacheConfig.getBaseUrl();
+            return chain.proceed(rebase(chain.request(), builtBase, currentBase));
+        };
+    }
+
+    private static Request rebase(Request request, String builtBase, String currentBase) {
+        if (builtBase == null || currentBase == null || builtBase.equals(currentBase)) {
+            return request;
+        }
+        HttpUrl from = HttpUrl.parse(builtBase);
+        HttpUrl to = HttpUrl.parse(currentBase);
+        // A current base URL that Retrofit itself would reject is ignored, and the request keeps
+        // the base URL it was built with.
+        if (from == null || to == null || !to.encodedPath().endsWith("/")) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String fromPath = from.encodedPath();
+        // Requests that were not resolved against the built base URL, such as absolute @Url
+        // calls, go out unchanged.
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !url.encodedPath().startsWith(fromPath)) {
+            return request;
+        }
+        HttpUrl rebased = url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + url.encodedPath().substring(fromPath.length()))
+                .build();
+        return request.newBuilder().url(rebased).build();
+    }
 }
